This provider can only hand out the activity's default view-model creation extras. Every mode, and the default branch too, asks for the same activity-level extras, so a caller has no way to get extras that belong to the fragment itself. That matters for view models scoped to the fragment: they need the fragment's arguments as their default arguments, not the activity intent's. Callers should be able to choose fragment-level extras when they create the provider. Providers created the way they are today must keep behaving exactly as they do now.

Today getViewModelExtras switches on mode. Every case from 0 to 12, and the default branch, makes the same call: com.google.protobuf.s2_2.k(fragment, "requireActivity().defaultViewModelCreationExtras"). invoke switches on mode again and always lands on getViewModelExtras. So whatever a caller passes at construction, the provider yields one kind of result. Going by the fixed text and by the class name, that result is probably the activity's default creation extras. Nothing in the class lets a caller ask for the fragment's own extras.

That is a real gap for anything that builds a view model through this Function0. The fragment's default creation extras carry its arguments bundle under the default-args key, which is what a SavedStateHandle in a fragment-scoped view model reads. The activity's extras carry the activity's intent extras there instead. A caller that wants fragment-scoped state has to go around this class completely, even though the class already holds the fragment.

I want the choice fixed at construction, the same way mode and fragment are. I will add a public final boolean, fragmentScoped, and a three-argument constructor that takes it. The existing two-argument constructor then delegates with false, so every current construction site compiles unchanged and gets exactly what it gets now. The super(0) call and its comment move into the three-argument constructor, because that one now does the real work.

I also thought about encoding the choice as one more mode value. The doc on mode already says any value outside 0 to 12, negatives included, falls to default and makes the same call as every other branch. Some callers may well rely on that, so giving a new meaning to, say, 13 could silently change their results. A separate flag keeps mode's meaning exactly as documented. For the same reason I will not fold the choice into the switch cases. The check goes before the switch and applies to every mode.

For the fragment-scoped path I will call fragment.getDefaultViewModelCreationExtras() directly. That is the androidx Fragment method that returns a CreationExtras, and both Fragment and CreationExtras are already imported. I don't want to pass a different text to k, because I would be guessing at what k does with it. Calling the platform method says what I mean. Like the k path, it runs on every invoke with the fragment held at that moment, and the class still keeps no copy between calls. The result comes straight from the fragment each time, so whatever attachment state the fragment is in when invoke runs is what decides what the caller gets. That timing is the same as on the activity path.

Two examples. With new ActivityExtrasProvider(f, 3), invoke today goes through case 3 to getViewModelExtras, which returns k(f, "requireActivity().defaultViewModelCreationExtras"). After the change that construction means fragmentScoped is false, so the check is skipped and the result is identical. With new ActivityExtrasProvider(f, -1, true), the early check returns f.getDefaultViewModelCreationExtras() before the switch is reached. Mode 0, mode 12 or any other value with the flag set gives the same fragment extras.

Three comments need updating so they stay true. The header says getViewModelExtras passes the fragment and a fixed text to k, and that every mode value yields the same result. It will now say this is so unless the fragment-scoped option is set, in which case the fragment's own extras are returned. The method doc says it calls k on each use, and it will now name the flagged path. The new field gets its own doc, saying it is false for instances made with the two-argument constructor. The invoke doc still holds as written.

A test should pin down four things. The two-argument constructor leaves fragmentScoped false, and invoke then returns what k returns for the fragment. The three-argument constructor with true returns the fragment's default creation extras for modes 0, 12 and an out-of-range value such as -1, so the default branch is covered. The three-argument constructor with false behaves the same as the two-argument one. Repeated invoke calls on a fragment-scoped provider each read the extras again rather than returning an earlier object.

@@ -3,7 +3,8 @@
  * caller that takes a Function0 can obtain them when it needs them. invoke delegates to
  * getViewModelExtras, which passes the stored fragment and a fixed text to the static helper k and
  * returns the CreationExtras it gives back. Both methods switch on mode, but every branch, default
- * included, makes the same call, so every mode value yields the same result.
+ * included, makes the same call, so every mode value yields the same result. A provider built with
+ * the fragment-scoped option instead returns the fragment's own default extras, for every mode.
  */
 package app.ui.callbacks;
 
@@ -25,19 +26,39 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * When true, the extras come from the fragment itself rather than from its activity, so view
+     * models scoped to the fragment see its arguments. False for instances made with the
+     * two-argument constructor.
+     */
+    public final boolean fragmentScoped;
 
     public ActivityExtrasProvider(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Builds a provider that can take its extras from the fragment instead of its activity.
+     */
+    public ActivityExtrasProvider(Fragment fragment, int mode, boolean fragmentScoped) {
         // Passes 0, the number of parameters invoke takes.
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     /**
-     * Calls k again on each use with the fragment held at that moment, and keeps no copy of the
-     * result between calls.
+     * Reads the extras again on each use with the fragment held at that moment, and keeps no copy
+     * of the result between calls. When fragmentScoped is set, the fragment's own default extras
+     * are returned for every mode; otherwise k is called as before.
      */
     public final CreationExtras getViewModelExtras() {
+        if (this.fragmentScoped) {
+            // The fragment's extras carry its arguments as the default args, where the activity's
+            // carry the activity intent's extras instead.
+            return fragment.getDefaultViewModelCreationExtras();
+        }
         switch (this.mode) {
             case 0:
                 return com.google.protobuf.s2_2.k(fragment, "requireActivity().defaultViewModelCreationExtras");
